The photo icon always draws a one-pixel black frame. Nothing can change its colour or thickness, and nothing can turn it off. On maps with dark backgrounds, or where one photo should stand out, that fixed frame is limiting. The frame is also drawn outside the rectangle the icon reports, so callers have no way to learn the full area that painting touches. Make the frame colour and thickness configurable. Reject invalid values. Repaint when they change. Give callers a way to get the area that includes the frame. Icons built as today must look and measure exactly as they do now.

Today paintIcon asks the PhotoViewer to paint the photo at (x, y). It then sets the colour to Color.black and calls drawRect(x - 1, y - 1, getIconWidth() + 1, getIconHeight() + 1). That is a single ring one pixel outside the image. Both the colour and the one-pixel offset are literals in that method. The class has no field or constructor argument that could influence either, so a caller cannot change them.

getRectangle centres the image size on the origin: l = -(w / 2), r = l + w, and likewise for t and b. The map glyph paints at (r.l, r.t) of that rectangle, so the rectangle describes exactly the image pixels. The frame ring falls one pixel beyond it on every side. Anything that repaints or hit-tests with getRectangle therefore misses the frame. With a thicker frame it would miss more, so a rectangle that includes the frame becomes necessary once thickness is configurable.

I will keep the frame settings as two fields on the icon, a colour and a width in pixels. Two public constants hold the defaults, Color.black and 1. The existing two-argument constructor delegates to a new four-argument one that takes the colour and width explicitly. Every existing call, including the glyph's new PhotoViewerIcon(canvas, info), keeps its current behaviour with no change at the call site. I also add getters and setters, so a glyph can, for example, thicken the frame of one icon without rebuilding it and its PhotoViewer.

I considered changing getIconWidth and getIconHeight to include the frame. That would be the more Swing-like contract, since Icon users expect painting to stay within the reported size. But it would shift every caller's layout. The glyph derives its paint origin from getRectangle, which derives from those sizes. The photo would move and the viewer's size would no longer match the icon's size. So the sizes and getRectangle keep meaning "the image". A separate getFrameRectangle returns getRectangle widened by the frame width on all four sides.

Painting a frame of width n means drawing n nested rings. Ring i, counted from 1, is drawRect(x - i, y - i, w + 2i - 1, h + 2i - 1). For i = 1 this is exactly today's call, since w + 1 and h + 1 are what the present line passes, so the default icon draws the same pixels as before. drawRect covers its x through x + width inclusive. For a 100x50 photo at (10,10), ring 1 is drawRect(9, 9, 101, 51) and runs from (9,9) to (110,60), as the existing comment says. With width 2, ring 2 is drawRect(8, 8, 103, 53) and runs from (8,8) to (111,61). The rings sit flush with no gaps. I rewrite that comment to describe the rings instead of the single fixed pixel, because the old wording would become false.

A width of zero means no frame. In that case paintIcon returns right after the photo is painted and does not call g.setColor at all. That differs from today only for icons explicitly configured that way. At the default width the colour is still set and the ring is still drawn.

Validation: a negative width has no sensible meaning. With a negative width the loop would draw nothing while getFrameRectangle shrank the rectangle inside the image, which is misleading, so I reject it with an IllegalArgumentException that names the value. A null colour would make setColor ineffective, or at least confusing, so I reject that too rather than adding a second way to disable the frame. Width zero is already the one clear way to turn it off. Static helpers do the checks so the constructor and the setters share them.

In the new constructor I validate the frame arguments before anything else. If they are bad, the constructor throws before the clone and before a PhotoViewer is created. No viewer is left behind that would have needed done(). The rest of the constructor keeps today's order: store the parent, clone the info, build the viewer with the caller's original object.

The setters need to make the change visible. The icon already holds _parent, the component it was built for, and currently does nothing with it apart from storing it. When a setter changes the frame, I call repaint on that parent if it is not null. That is a plain java.awt.Component call and needs no new import. The constructor does not repaint, since nothing has been shown yet.

For getFrameRectangle, take a width-5 image with the default frame. getRectangle gives l = -2 and r = 3. The frame rectangle gives l = -3 and r = 4. Painted at x = -2, the image covers -2 through 2, and the ring from drawRect(-3, ..., 6, ...) covers -3 through 3. The exclusive right edge 4 matches, so the rectangle keeps the same half-open convention as getRectangle. With width 0 the two rectangles are equal. Because getRectangle builds a fresh LocalRect on each call, widening the returned object has no effect on anything else.

The class header comment currently says the icon "adds a one-pixel black frame". I amend it to say the frame defaults to that but can be configured. Nothing else in the header changes: the clone behaviour and the observer and done pass-through stay as they are.

Callers see these differences: a new constructor, getters and setters for frame colour and width, two default constants, and getFrameRectangle. Existing behaviour of haveImage, getImage, the size methods, getRectangle, getPhotoViewerInfo, the observer methods and done is untouched. The glyph's painting at (r.l, r.t) produces identical pixels with default icons.

A test should pin down several things. With a recording Graphics or a small BufferedImage, a default icon must draw the same rectangle as before. Width 2 must draw the two nested rings with the coordinates above. Width 0 must draw no frame and must not change the colour. A negative width and a null colour must throw from both the constructor and the setters. getFrameRectangle must equal getRectangle widened by the width, for example -3 and 4 for width 5 with the default frame. It must also equal getRectangle at width 0. A setter on an icon with a parent component should trigger a repaint of that component.

@@ -1,6 +1,8 @@
 /*
  * Swing icon that shows a photo by delegating size, image and painting to a PhotoViewer, and adds
- * a one-pixel black frame. It keeps a clone of the PhotoViewerInfo it was built from, while the
+ * a frame around it, one pixel of black unless a colour and width are given. The frame can be
+ * changed later and a width of zero leaves it out. It keeps a clone of the PhotoViewerInfo it was
+ * built from, while the
  * viewer receives the caller's original object. Observer registration and done are passed straight
  * through to the viewer.
  */
@@ -21,6 +23,14 @@
 {
     public PhotoViewerIcon(Component parent, PhotoViewerInfo pvi)
     {
+        this(parent, pvi, DEFAULT_FRAME_COLOR, DEFAULT_FRAME_WIDTH);
+    }
+
+    public PhotoViewerIcon(Component parent, PhotoViewerInfo pvi, Color frameColor, int frameWidth)
+    {
+        // Check the frame first so that no viewer is created for an icon that cannot be built.
+        _frameColor = checkFrameColor(frameColor);
+        _frameWidth = checkFrameWidth(frameWidth);
         _parent = parent;
         // Because of the clone, getPhotoViewerInfo returns settings whose fields stay the same
         // when the caller later changes its own object.
@@ -32,6 +42,12 @@
     PhotoViewerInfo _photoViewerInfo;
     Component _parent;
 
+    public static final Color DEFAULT_FRAME_COLOR = Color.black;
+    public static final int DEFAULT_FRAME_WIDTH = 1;
+
+    Color _frameColor;
+    int _frameWidth;
+
     public PhotoViewerInfo getPhotoViewerInfo()
     {
         return _photoViewerInfo;
@@ -40,6 +56,57 @@
     public PhotoViewer getPhotoViewer()
     {
         return photoViewer;
+    }
+
+    public Color getFrameColor()
+    {
+        return _frameColor;
+    }
+
+    public void setFrameColor(Color frameColor)
+    {
+        _frameColor = checkFrameColor(frameColor);
+        repaintParent();
+    }
+
+    public int getFrameWidth()
+    {
+        return _frameWidth;
+    }
+
+    /**
+     * Sets the frame width in pixels. Zero means no frame is drawn.
+     */
+    public void setFrameWidth(int frameWidth)
+    {
+        _frameWidth = checkFrameWidth(frameWidth);
+        repaintParent();
+    }
+
+    private void repaintParent()
+    {
+        if (_parent != null)
+        {
+            _parent.repaint();
+        }
+    }
+
+    private static Color checkFrameColor(Color frameColor)
+    {
+        if (frameColor == null)
+        {
+            throw new IllegalArgumentException("frame color must not be null");
+        }
+        return frameColor;
+    }
+
+    private static int checkFrameWidth(int frameWidth)
+    {
+        if (frameWidth < 0)
+        {
+            throw new IllegalArgumentException("frame width must not be negative: " + frameWidth);
+        }
+        return frameWidth;
     }
 
     /**
@@ -79,12 +146,22 @@
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
         photoViewer.paint(g, x, y);
+        if (_frameWidth == 0)
+        {
+            return;
+        }
         // make a border
-        g.setColor(Color.black);
-
-        // The frame sits one pixel outside the image. For a 100x50 photo drawn at (10,10), it runs
-        // from (9,9) to (110,60).
-        g.drawRect(x - 1, y - 1, getIconWidth() + 1, getIconHeight() + 1);
+        g.setColor(_frameColor);
+
+        // Each ring of the frame sits one pixel further outside the image. With the default width
+        // of one, a 100x50 photo drawn at (10,10) gets a frame from (9,9) to (110,60); with width
+        // two a second ring runs from (8,8) to (111,61).
+        int w = getIconWidth();
+        int h = getIconHeight();
+        for (int i = 1; i <= _frameWidth; i++)
+        {
+            g.drawRect(x - i, y - i, w + 2 * i - 1, h + 2 * i - 1);
+        }
     }
 
     public LocalRect getRectangle()
@@ -103,6 +180,21 @@
         return rect;
     }
 
+    /**
+     * Returns the rectangle from getRectangle widened by the frame width on every side, so that it
+     * covers every pixel paintIcon draws when painted at the top left of getRectangle. For example,
+     * width 5 with a one-pixel frame gives l=-3 and r=4.
+     */
+    public LocalRect getFrameRectangle()
+    {
+        LocalRect rect = getRectangle();
+        rect.l -= _frameWidth;
+        rect.r += _frameWidth;
+        rect.t -= _frameWidth;
+        rect.b += _frameWidth;
+        return rect;
+    }
+
     public void addObserver(Observer observer)
     {
         photoViewer.addObserver(observer);
